Listings of a folder come back in whatever order the file system keeps, and that order is not guaranteed. Both the single-folder listing and the recursive walk pass it through unchanged. That matters most when uploaded chunks are listed for merging, and also when unzipped entries are processed. Every listing should come back in a stable, human-sensible name order. Numbered parts should sort by value, so 2 comes before 10. Letters should ignore case, with a fixed tie-break. The recursive walk should still be depth-first, taking each folder's entries in that order.

Both `getFile` overloads build their result straight from `dir.listFiles()`. The single-folder one keeps the plain files in the order the array holds them. The recursive one walks the array depth-first and adds every non-folder entry as it meets it. `File.listFiles` makes no promise about order. Depending on the file system it may be insertion order, hash order or sorted order, and it can differ between machines running the same code. So the lists these methods return have an order that no caller can rely on.

That would be a curiosity if no one cared about order, but the upload path does. Chunks are written one file each with `upFile(file, chunkFile.getParent(), chunkFile.getName())`. Later the chunk folder is listed with `getFile(new File(filePath))` into a list named `mergeFileList`, and a merged file is then wrapped with `createFileItem`. The merge very probably concatenates the chunks in list order. Whether the controller re-sorts before merging still has to be checked. Even if it does, every caller having to remember that is the awkwardness I want gone. The unzipped-archive walk also feeds files one by one to `upFile`, so a stable order there makes runs repeatable as well.

A plain `String` sort is not enough, because chunk names are most likely numbers. Lexicographically, "1", "10", "2" is the sorted order, which would splice chunk 10 in after chunk 1. So I want natural order. Runs of ASCII digits compare by numeric value. Other characters compare one by one, ignoring case. A final tie-break makes the order total.

I do the sorting in one place. A private helper lists the folder, sorts the array if there is one, and returns it, still null for an unreadable or missing folder. Both overloads then use that helper instead of calling `listFiles` themselves. Their existing null handling stays as it is. The single-folder listing still yields an empty list, and the recursive one still returns early. The other route the code suggests is to sort the finished list at the end of each method. That does not work for the recursive walk. Sorting the flat result by name would scatter each subfolder's files among the parent's files and break the depth-first shape the comment describes. Sorting each folder's entries before visiting them keeps the walk depth-first. Each subfolder is expanded at its own sorted position among its siblings, which is also what a person expects.

For example, a folder holds `b.txt`, a subfolder `a` containing `z.txt`, and `c.txt`. Today the recursive result depends on `listFiles` and might be `[b.txt, c.txt, z.txt]` or any other interleaving. With per-level sorting it is always `[a/z.txt, b.txt, c.txt]`. The subfolder `a` sorts first and is walked in full before `b.txt`.

The comparator walks both names with two indices. When both current characters are digits, it consumes the whole digit run on each side and compares the two runs numerically. Otherwise it compares the two characters after `Character.toLowerCase` and advances both indices by one. The indices move independently because digit runs can have different lengths on each side. For `part9.tmp` against `part10.tmp`, the letters `part` match, then the runs "9" and "10" meet. After stripping leading zeros their lengths are 1 and 2, so `part9.tmp` sorts first. A plain string sort would have put `part10.tmp` first.

I compare digit runs as strings, not by parsing them into a `long`. A chunk or file name can easily contain a timestamp or an identifier longer than nineteen digits. Parsing would overflow or throw, and a comparator that throws in the middle of `Arrays.sort` is the last thing a listing should do. Stripping leading zeros, then comparing length, then comparing lexicographically gives the numeric order for any length. The stripping keeps the last digit so that "000" becomes "0" and not an empty string. A run of zeros then still compares as zero against "0".

When one name runs out first, the comparison falls to the remaining lengths. The exhausted side has zero left, so a name that is a prefix of the other sorts before it. `a` comes before `a.txt`, and `chunk` before `chunk1`.

A comparator that returns 0 for different names is trouble here. "Readme.md" and "readme.MD" compare equal ignoring case, and so do "01" and "1" numerically. On a case-sensitive file system both members of such a pair can exist in one folder. If the comparator called them equal, their relative order would again depend on the input array. So when the natural comparison finds no difference, I fall back to `String.compareTo`. That gives "Readme.md" before "readme.MD" because 'R' is below 'r', and "01" before "1" because '0' is below '1'. With that tie-break the comparator returns 0 only for identical names, and two entries of one folder never share a name. The order is therefore total and fully repeatable.

I also want the comparison itself to be consistent, which `Arrays.sort` needs. Digits are recognised only in the ASCII range '0' to '9'. A digit meeting a non-digit is compared as two characters. Lower-casing a non-digit never lands between '0' and '9', so digit runs sit in a fixed place relative to every other character. The relation is then a lexicographic order over runs, refined by the final tie-break. I keep the check to ASCII on purpose. `Character.isDigit` would pull in other scripts' numerals, and those do not compare correctly by code unit after zero-stripping.

The comparator lives in a private static constant referring to a private method. The recursion creates no new comparator per folder, and nothing outside the class gains a new entry point. The public signatures of both `getFile` methods stay the same, so every existing call still compiles and receives the same set of files. Only the order differs, and making the order fixed is exactly what is asked. The new code needs `java.util.Arrays` and `java.util.Comparator`, so I add both imports next to `ArrayList`. The class header comment gains a sentence saying that listings come in natural name order. The Javadoc of both overloads and the depth-first comment are updated so they no longer suggest raw `listFiles` order. The comment about null from an unreadable folder now speaks of the helper, which keeps that behaviour.

Nothing else in the class changes. `createFileItem`, `deleteTmp`, `upFile`, `getFileType`, `write` and `writeFile` keep their lines. The small string helpers sit together just before the nested `LocalMultipartFile` class, out of the way of the public methods.

A test should pin down several things. A folder with files named 1, 2 and 10, created in the order 10, 1, 2, comes back as 1, 2, 10 from the single-folder overload. The recursive overload expands a subfolder at its sorted place, as in the `b.txt`/`a`/`c.txt` example. Mixed-case pairs and leading-zero pairs come back in a fixed order, on file systems that allow both names. A digit run longer than a `long` can hold sorts correctly and does not throw. A missing folder still gives an empty list from one overload and leaves the list untouched in the other.

@@ -1,5 +1,7 @@
 /*
- * Lists, wraps, copies and names files on local disk. Uploads and plain streams both end in write,
+ * Lists, wraps, copies and names files on local disk. Listings come back in natural name order, so
+ * numbered parts such as upload chunks are returned 1, 2, ..., 10 rather than in whatever order the
+ * file system happens to keep. Uploads and plain streams both end in write,
  * which creates any missing parent folders and replaces an existing file. createFileItem and
  * deleteTmp work as a pair: a disk file can pass through code that takes a MultipartFile and then
  * be removed from disk.
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -24,13 +28,18 @@
 public class FileUtil {
 
     /**
-     * 目录下的文件（不含子目录）
+     * 文件名自然顺序：数字段按数值，其余字符忽略大小写，最后按原文区分
+     */
+    private static final Comparator<File> NAME_ORDER = FileUtil::compareNames;
+
+    /**
+     * 目录下的文件（不含子目录），按文件名自然顺序排列
      */
     public static List<File> getFile(File dir) {
         List<File> list = new ArrayList<>();
-        // listFiles returns null when dir is not a readable folder, and the check turns that case
-        // into an empty list.
-        File[] files = dir.listFiles();
+        // listSorted returns null when dir is not a readable folder, and the check turns that case
+        // into an empty list. Otherwise the entries are already in natural name order.
+        File[] files = listSorted(dir);
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -42,15 +51,16 @@
     }
 
     /**
-     * 递归收集目录下的所有文件
+     * 递归收集目录下的所有文件，每层按文件名自然顺序
      */
     public static void getFile(File dir, List<File> list) {
-        File[] files = dir.listFiles();
+        File[] files = listSorted(dir);
         if (files == null) {
             return;
         }
-        // The walk is depth-first: each subfolder is walked in full before the later entries of
-        // its parent. Every non-folder entry is added and folders themselves never are.
+        // The walk is depth-first: each subfolder is walked in full, at its place in the sorted
+        // entries, before the later entries of its parent. Every non-folder entry is added and
+        // folders themselves never are.
         for (File file : files) {
             if (file.isDirectory()) {
                 getFile(file, list);
@@ -58,6 +68,18 @@
                 list.add(file);
             }
         }
+    }
+
+    /**
+     * 列出目录项并按文件名自然顺序排序，dir 不是可读目录时返回 null
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // listFiles guarantees no order, so sorting here makes every listing repeatable.
+            Arrays.sort(files, NAME_ORDER);
+        }
+        return files;
     }
 
     /**
@@ -120,6 +142,74 @@
     }
 
     /**
+     * 比较两个文件名：数字段按数值，其余字符忽略大小写
+     */
+    private static int compareNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isDigit(y.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(x.substring(startX, i), y.substring(startY, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first is a prefix of the other and sorts before it.
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return x.compareTo(y);
+    }
+
+    /**
+     * 比较两个纯数字段的数值，不受位数和前导零限制
+     */
+    private static int compareDigits(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // The last digit is kept so that a run of zeros still reads as 0.
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count, so numerals of other scripts compare as plain characters.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Adapts a disk file to MultipartFile. Each call reads the file at that moment, so size and
      * content follow whatever is on disk.
      */
